In the inventory item list, recording a stock in, stock out or transfer, setting available units, or deleting an item always throws the user back to the first page and leaves the item they were working on unselected. Anyone working through a long list has to page forward and find their place again after every action. After such an action the list should show fresh figures for the page the user was on, with the same item still selected where it is still there. Deleting the last item on the final page must not leave an empty page.

Each of these actions finishes by calling reload, and reload does exactly one thing: loadRows(0). That is right for a new filter, because the old position means nothing in a different result. It is wrong after a stock transaction or a deletion, where the filters are the same and the user only wants the figures on the current page brought up to date. The four places that do this are the end of the transaction dialog, the end of the stock in dialog, the available unit update and the deletion.

Take a list where pages hold fifty rows and the user is on the page starting at index 100. They select an item, record a stock out and confirm. At present reload runs loadRows(0), so the rows on screen become those from index 0, and the item just handled is two pages away. With the new behaviour the same confirmation runs loadRows(100), because the start index is taken from tableModel.getCurrentRowIndex(), and the item is then looked up and selected again on that page.

The obvious shortcut is to make reload itself keep the current index. I reject that because filter changes probably depend on it restarting at zero: keeping index 100 while narrowing a search to a dozen matches would show nothing. So reload stays as it is, and a separate reloadCurrentPage serves the actions that leave the filters alone. Another option is to replace just the one row in the model and skip the query, but a stock transaction probably changes figures held outside the object in hand, and a deletion changes the paging counts. Running the query again is the safer way to get true numbers.

Restoring the selection needs some care. The query probably hands back new MenuItem objects, so I compare ids instead of object identity. I also cannot reuse the old row number, since the order of the page may differ after the query. The match is found by model index, and the table may be sorted, so the index goes through convertRowIndexToView before it is selected. If that returns a negative value the row is not displayed and I leave the selection alone. When the row is displayed I also scroll it into view, since a selected row that sits below the visible part of the page helps little.

Stock in can be opened with no row selected, in which case menuItem is null when the dialog closes. The refresh accepts null for that reason and selects nothing. If the user picks a different item inside the form, the row that gets selected is still the one they started from, which I think is the least surprising result. An item that no longer appears on the page simply finds no match, and the loop ends without touching the selection.

Deletion passes null as well, since the item is gone. I considered selecting the row that moves into its place, but pointing the delete button at a neighbour nobody chose seems unwise. The real edge case is an emptied page. With 101 items and a page starting at index 100, that page holds one row. After it is deleted, loadRows(100) finds nothing. When the model has no rows and hasPrevious() is true, I load once more from getPreviousRowIndex(), which should be 50 here. If the only item in the whole list is deleted, the index is 0, there should be no previous page, and the empty table is correct.

Cancelling either dialog still returns false before any refresh, so the rows and the selection are untouched in that case. The return values after a confirmed dialog also stay as they are. One cost is a second query when a page has been emptied, which happens only in that rare case and is acceptable.

A test should start from a page other than the first, confirm a transaction, and check that the model's current row index is unchanged and that the selected row has the same id, once with the table sorted. A second should delete the sole row of the last page and expect the previous page with rows in it. A third should confirm a stock in with no selection and expect no exception. A filter change should still be checked to land on index 0.

@@ -267,6 +267,41 @@
 	}
 
 	/**
+	 * Re-runs the query for the page on screen, so a change to one item does not send the user back
+	 * to the first page. The given item is selected again if it is still on the page, and null
+	 * selects nothing.
+	 */
+	private void reloadCurrentPage(MenuItem itemToSelect) {
+		loadRows(tableModel.getCurrentRowIndex());
+
+		// Deleting the only row of the last page leaves that page empty, so step back one page.
+		if (tableModel.getRowCount() == 0 && tableModel.hasPrevious()) {
+			loadRows(tableModel.getPreviousRowIndex());
+		}
+		if (itemToSelect != null) {
+			selectItem(itemToSelect);
+		}
+	}
+
+	/**
+	 * Items are matched by id, because the query may return new objects for the same rows.
+	 */
+	private void selectItem(MenuItem menuItem) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (!menuItem.getId().equals(tableModel.getRow(row).getId())) {
+				continue;
+			}
+			// The table may be sorted, so the model index is mapped to the view index.
+			int viewRow = table.convertRowIndexToView(row);
+			if (viewRow >= 0) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
+			return;
+		}
+	}
+
+	/**
 	 * firstRow is a zero-based index into the full result. It is stored in the model before the
 	 * query so the DAO can load the page that starts there.
 	 */
@@ -430,7 +465,7 @@
 		if (dialog.isCanceled()) {
 			return false;
 		}
-		reload();
+		reloadCurrentPage(menuItem);
 		return true;
 	}
 
@@ -479,7 +514,7 @@
 		if (dialog.isCanceled()) {
 			return false;
 		}
-		reload();
+		reloadCurrentPage(menuItem);
 		return true;
 	}
 
@@ -575,7 +610,7 @@
 			MenuItemInventoryStatusDAO.getInstance().saveOrUpdate(menuItem.getStockStatus());
 
 			table.repaint();
-			reload();
+			reloadCurrentPage(menuItem);
 		} catch (NumberFormatException e2) {
 			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVIE.11")); //$NON-NLS-1$
 		} catch (Exception e2) {
@@ -648,7 +683,7 @@
 			}
 
 			tableModel.removeRow(selectedRow);
-			reload();
+			reloadCurrentPage(null);
 		} catch (Throwable t) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, t);
 		}
